The upload step of the network check can be ended twice. If the upload reports its result before the ten second timeout has been set up, that timeout still goes off later and reports a failure for a step that is already over. The same happens when the credential request fails while a timeout from an earlier run is still waiting. The user then sees a misleading extra timeout error, and the final step is counted again. Once the step has ended, by upload result or credential failure, no pending timeout should report anything. Existing error texts and the timeout length must stay as they are.

The step has several ways to end: the upload completes, the timeout fires, or one of the credential failure callbacks runs. The header comment says that view.appendError counts the final step and reports the text, so each ending should happen once. What keeps the timeout from adding a second ending is its removal from view.handler, and that removal is missing or badly timed in two situations.

The first is the order in onSuccess. It calls uploadManager.put, then clears view.handler, then posts the TimeoutRunnable. UploadCompletionHandler clears the same handler when it gets a result, but that only helps if the timeout is already posted. The library probably can report a result before put returns, for instance when it rejects its arguments up front, and if it ever reports from another thread the gap between put and postDelayed is a race. I don't need to settle which case applies, because the order is wrong for either.

Take a completion that arrives inside put at time 0. With the present lines, UploadCompletionHandler clears a handler that holds no timeout for this upload and deals with the result; then postDelayed arms a timeout that nobody will remove. At 10000 ms TimeoutRunnable sets uploadTimedOut to true and calls appendError for a finished step. With the timeout posted first, the same completion finds it and removes it, and nothing happens at 10000 ms. The present order also means that removeCallbacksAndMessages(null) would wipe anything the completion had itself posted to that handler; clearing before put avoids that as well.

The second situation is in the failure callbacks. onError, onException, onHttpFail and onNetWorkFailed all call appendError and leave view.handler alone. The comment in onSuccess already allows for an earlier timeout still being pending when a reply comes in, but only the success path deals with it. Suppose an earlier upload armed its timeout at time 0 and a new credential request comes back through onHttpFail(503) at 4000 ms. Today the HTTP text followed by 503 is reported at once, and at 10000 ms the old timeout reports on top of it. After the change the handler is cleared at 4000 ms and only the 503 report remains. Whether the view lets a second run start that early still has to be checked, but the callback should not depend on it.

I could add a removal line to each of the four callbacks, but they would then repeat the same dialog check, removal and report, and one of them would sooner or later drift. A small private failStep method that does the three in order is easier to keep right. Removing only one specific runnable isn't practical here: the leftover timeout belongs to a different callback object, and this one holds no reference to it. Clearing with null is what onSuccess already does on this handler at the same stage. It does mean that a late failure from an older request would also drop a newer upload's timeout, but the success path has that property today, and that failure has already ended the step.

Inside failStep the order matters. The dialog check comes first, so a reply that arrives after the dialog has closed still does nothing. The removal comes before appendError, so if appendError posts anything of its own to the handler, it survives. onException has no check today because appendError makes its own; going through the shared check gives the same outcome there. The message is now looked up before the check in the other three callbacks too, which onException does already and which should be harmless.

The texts, their numeric suffixes, the 10000 ms delay and the arguments to put all stay the same, and so do the public fields that TimeoutRunnable and UploadCompletionHandler read. The header comment describes completion before the timeout and says nothing about failures clearing it, so it needs rewording, as does the comment beside postDelayed.

A test should use a put that calls its completion handler synchronously, advance the handler's clock past 10000 ms and expect no timeout report. A second should leave a timeout pending, call each of the four failure callbacks in turn with the dialog showing, and expect exactly one appendError each time. A third should close the dialog first and expect no report from any of them.

@@ -1,10 +1,11 @@
 /*
  * Receives the reply to the upload-credential request made by NetCheckStepTwoView.uploadBytes and
  * runs the upload step of the network check. On success it uploads the asset bytes with the
- * returned address and token. It hands completion to UploadCompletionHandler and arms a
- * TimeoutRunnable on the view's shared handler. Each failure callback instead ends the step
- * through view.appendError, which counts the final step and reports the text. The view, report
- * buffer and start time are kept as public fields so the follow-up objects can reach them.
+ * returned address and token. It first arms a TimeoutRunnable on the view's shared handler, then
+ * starts the upload and hands completion to UploadCompletionHandler. Each failure callback
+ * instead drops any pending timeout and ends the step through view.appendError, which counts the
+ * final step and reports the text. The view, report buffer and start time are kept as public
+ * fields so the follow-up objects can reach them.
  */
 package com.norrira.yallagames.ui.dialog.networktest;
 
@@ -40,47 +41,49 @@
         String data = fileUploadInfo.getFileUploadToken();
         UploadManager uploadManager = new UploadManager();
         UploadCompletionHandler uploadCompletionHandler = new UploadCompletionHandler(this, key);
-        uploadManager.put(bytes, key, data, uploadCompletionHandler, null);
         // Removes any pending messages, including an earlier timeout, and then posts one that
         // fires after 10000 ms. UploadCompletionHandler removes it again when the upload finishes
-        // first.
+        // first. It can only remove a timeout that is already posted, so this has to happen
+        // before the upload starts.
         view.handler.removeCallbacksAndMessages(null);
         view.handler.postDelayed(new TimeoutRunnable(this), 10000);
+        uploadManager.put(bytes, key, data, uploadCompletionHandler, null);
     }
 
     @Override
     public void onError(int code) {
         super.onError(code);
-        if (null == view.dialog || !view.dialog.isShowing()) {
-            return;
-        }
-        view.appendError(buffer, startTime, StringResolver.lookup(-228704001436L) + code);
+        failStep(StringResolver.lookup(-228704001436L) + code);
     }
 
     @Override
     public void onException() {
         super.onException();
-        // There is no dialog check here because appendError performs its own check and returns
-        // early.
-        view.appendError(buffer, startTime, StringResolver.lookup(-275948641692L));
+        failStep(StringResolver.lookup(-275948641692L));
     }
 
     @Override
     public void onHttpFail(int httpFailCode) {
         super.onHttpFail(httpFailCode);
-        if (null == view.dialog || !view.dialog.isShowing()) {
-            return;
-        }
-        view.appendError(buffer, startTime, StringResolver.lookup(-138509688220L) + httpFailCode);
+        failStep(StringResolver.lookup(-138509688220L) + httpFailCode);
     }
 
     @Override
     public void onNetWorkFailed() {
         super.onNetWorkFailed();
+        failStep(StringResolver.lookup(-39725440412L));
+    }
+
+    /**
+     * Ends the step with the given error text, unless the dialog is gone.
+     */
+    private void failStep(String message) {
         if (null == view.dialog || !view.dialog.isShowing()) {
             return;
         }
-        view.appendError(buffer, startTime, StringResolver.lookup(-39725440412L));
+        // A timeout left over from an earlier run would otherwise end the step a second time.
+        view.handler.removeCallbacksAndMessages(null);
+        view.appendError(buffer, startTime, message);
     }
 
     @Override
